The upload flow in `UploadProfilePicViewModel` is harder to follow than it needs to be. The fallback text "Image upload failed" is written out in two places, the API error case builds its view state through two chained `let` calls, and the response is sorted by a long `else if` chain. Both public functions also repeat the same coroutine setup.

Please simplify this so that the failure text and the background launch are each defined once and every response type is easy to find. Observers must receive exactly the same states and messages as today, and callers must not need any change.

`uploadProfilePic` has two ways to end in `UploadImageViewState.ImageUploadFailed`. If `request` is null, it posts that state with the literal "Image upload failed" and returns. If the response is a `NetworkResponse.ApiError`, it posts the same state with the server's message, or with a second copy of that literal when the message is null. Nothing ties the two copies together, so someone who rewords one can easily miss the other, and the user would then see different texts for the same kind of failure.

The API error branch is also the hardest line in the function to read. It calls `let` on `response.body.message`, uses the lambda to wrap `it` in a view state, and then calls `let` again so that a second `it` can be posted. The two `it` values have different types, and the null fallback sits in the middle of the expression. All of this only says "post a failure with this message or the default", so I want a small private function, `postUploadFailed`, that says it directly. Its parameter is nullable and defaults to null, so the null request case calls it with no argument and the API error case passes the message straight in. The literal moves into one private constant that only this function reads.

The rest of the response handling is a chain of `is` checks on the same value. A `when` with `response` as its subject fits better, because each response type becomes a branch label and the three simple outcomes shrink to a single call each. Declaring `response` in the `when` subject also limits it to the place where it is used. I keep the four types in their present order and add no `else` branch. `NetworkResponse` is probably a sealed class with exactly these four subtypes, and in that case leaving out `else` lets the compiler point at this spot if a fifth type ever appears. That is worth confirming when the module is compiled.

Both public functions open with `viewModelScope.launch(Dispatchers.IO)`. The dispatcher matters here because it is the reason the class uses `postValue` everywhere, so I would rather state it once. A private `launchOnIo` takes a suspending block and starts it on the same scope and dispatcher. The early exit for a null request then has to return to the new label, `return@launchOnIo`, and it still leaves only the coroutine body. The block type is a plain `suspend () -> Unit`, because neither body uses the coroutine scope as a receiver.

I considered moving the whole `when` into its own function that takes the response. That would force me to write out the type arguments of `NetworkResponse` in a signature, whereas today they are inferred from `caboRepository.uploadImage`. It would tie this class to more detail for little gain, since the `when` is short enough to stay where it is. I also considered making the default text a default argument of `postUploadFailed`, but then the API error branch would still need its own null fallback, and the duplication would come back in another form.

Two example inputs show that the results hold. Take an `ApiError` whose message is "File too large": the present lines wrap that text in the first `let` and post `ImageUploadFailed("File too large")`, and the new branch passes it to `postUploadFailed`, which posts the same state. Now take an `ApiError` whose message is null: the present lines fall back to the literal and post `ImageUploadFailed("Image upload failed")`, and the new function falls back to the constant, which holds the same text.

A few edge cases must not shift. An empty server message is not null, so it is posted as an empty text both before and after, and I deliberately do not switch to a blank check. The success branch keeps `response.body.data!!`, so a successful response without data still throws as it does now. Network and unknown errors still go only to `onNetworkError` and `onUnknownError` and post nothing to `viewState`; the comment that explains this stays beside those branches.

Nothing changes for callers. The fragment calls `updateProfPicName` and `uploadProfilePic`, and the generated factory passes three repositories to the constructor; all of those signatures stay as they are. Everything I add is private, either to the class or to the file. The header comment stays true, and I only let it name `launchOnIo`, so a reader who wonders about `postValue` finds the dispatcher quickly.

A test should pin down the states that observers see: a null request and an `ApiError` with a null message both give "Image upload failed", an `ApiError` with a message gives that message unchanged, and a `NetworkError` leaves `viewState` untouched. For the null request it should also check that `uploadImage` is never called. Because the dispatcher is still fixed to `Dispatchers.IO`, such a test has to wait for the posted value rather than read it immediately.

@@ -1,5 +1,6 @@
 /*
- * Drives the profile picture flow on the IO dispatcher, so results are sent with postValue.
+ * Drives the profile picture flow on the IO dispatcher (see launchOnIo), so results are sent with
+ * postValue.
  * uploadProfilePic builds the multipart request, sends it with the user id and posts an
  * UploadImageViewState. updateProfPicName stores the resulting file name locally, pushes the
  * logged-in user through the chat repository and publishes the name.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val DEFAULT_UPLOAD_ERROR = "Image upload failed"
+
 class UploadProfilePicViewModel(
     private val caboRepository: CaboRepository,
     private val chatRepository: ChatRepository,
@@ -34,7 +37,7 @@
     }
 
     fun updateProfPicName(fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             caboRepository.updateUserImageName(fileName)
             val user = caboRepository.getLoggedInUser()
             if (user != null) {
@@ -54,7 +57,7 @@
         imageName: String,
         contentResolver: ContentResolver, userId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val request = uploadProfilePicRepository.getUploadRequest(
                 selectedImagePath,
                 cacheDir,
@@ -62,26 +65,33 @@
                 contentResolver
             )
             if (request == null) {
-                viewState.postValue(UploadImageViewState.ImageUploadFailed("Image upload failed"))
-                return@launch
+                postUploadFailed()
+                return@launchOnIo
             }
 
-            val response =
-                caboRepository.uploadImage(request, userId.toRequestBody(null))
-            if (response is NetworkResponse.Success) {
+            when (val response = caboRepository.uploadImage(request, userId.toRequestBody(null))) {
                 // On success the body's data is taken as the new file name and must not be null.
-                viewState.postValue(UploadImageViewState.ImageUploadSuccess(response.body.data!!))
-            } else if (response is NetworkResponse.ApiError) {
-                response.body.message.let { UploadImageViewState.ImageUploadFailed(it ?: "Image upload failed") }
-                    .let { viewState.postValue(it) }
-            } else if (response is NetworkResponse.NetworkError) {
+                is NetworkResponse.Success ->
+                    viewState.postValue(UploadImageViewState.ImageUploadSuccess(response.body.data!!))
+                is NetworkResponse.ApiError -> postUploadFailed(response.body.message)
                 // Network and unknown failures go to the base class handlers and post no view
                 // state here.
-                onNetworkError()
-            } else if (response is NetworkResponse.UnknownError) {
-                onUnknownError(UnknownErrorCabo("unknown error while uploading profile image"))
+                is NetworkResponse.NetworkError -> onNetworkError()
+                is NetworkResponse.UnknownError ->
+                    onUnknownError(UnknownErrorCabo("unknown error while uploading profile image"))
             }
         }
     }
 
+    // Posts the server's message if there is one, otherwise the default upload error.
+    private fun postUploadFailed(serverMessage: String? = null) {
+        viewState.postValue(
+            UploadImageViewState.ImageUploadFailed(serverMessage ?: DEFAULT_UPLOAD_ERROR)
+        )
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
 }
